On the password screen, sign-in is really two requests, but the progress indicator goes away after the first. While the profile loads, the screen looks idle and another tap starts a second sign-in. If the connection drops then, the user has to confirm the whole account again.

Show progress until the profile is loaded or fails, and ignore further taps meanwhile. After a connection failure, or after leaving mid-way, the same account and password should continue from the profile; any other failure, or a password reset request, means confirming afresh. Leaving the screen should stop the profile load and take the indicator down.

Signing in from this screen is a chain. `initiateRequestConfirmAccount` sends the verified-phone token, the account id and the password, and `ConfirmAccountObserver.onNext` passes the returned token to `initiateRequestUserProfile`. For the user that is one action, yet the presenter keeps no notion of an attempt: each request is fired and each observer reacts on its own.

The first symptom is the indicator. `ConfirmAccountObserver.onNext` calls `dismissProgress` and only then starts the profile request, and `initiateRequestUserProfile` shows nothing of its own. The comment on the profile observer's `onError` admits as much, saying that no progress indicator was started. On a slow network the screen therefore looks finished while the more important half is still pending.

The second symptom follows from the first. Nothing in `initiateRequestConfirmAccount` checks whether a sign-in is under way, so a tap during the profile load sends another confirm request, which in turn starts another profile request. The two chains then run side by side, and whichever profile answers last has the final word.

The third one is the costliest. When the profile request fails, `onError` only displays a message and the token obtained a moment earlier is put to no further use. The next tap goes through the confirm step again with the same verified-phone token. Whether the server accepts that token twice still has to be checked, but even if it does, the repeat is wasted, because the password has already been accepted.

I want the presenter to know about the attempt. A small private `SignInAttempt` holds the confirm body and, once the server has answered, the token. Next to it, `isSignInRunning` says whether either request is pending. A plain boolean is enough, since nothing has to act differently for the confirm half and the profile half; an enum of steps would carry a distinction that no line reads.

To decide whether an attempt can be continued, I compare the whole request body with the one that was confirmed. The map already holds `user_id`, `password` and `verified_phone_token`, and map equality compares contents. This matters for correctness: if I continued merely because a token exists, a user who then typed a different password, or chose another account, would be signed in on the strength of the earlier one. With the comparison, any difference leads to a fresh confirm request.

Take account id 7, password "secret1" and saved phone token "vp1", where the server answers "abc123" and the profile request then times out. Under the present lines the indicator disappears when "abc123" arrives, the timeout message follows later, and a second tap sends the body with 7, "secret1" and "vp1" again. Under the new lines the indicator stays up until the timeout, and the second tap finds an equal body with a token, so it goes directly to the profile request with "Token abc123". If the user types "secret2" instead, the bodies differ and a confirm request goes out as it does today.

Not every failure should be continued from. If the server rejects the token itself, continuing would repeat the same rejection on every tap, and the user could not get out without changing the input. So `onError` keeps the attempt only for an `IOException`, which is how connection problems and timeouts normally surface, and drops it for anything else. Should the use case wrap its exceptions in some other type, the check simply fails and the next tap confirms again, which is today's behaviour, so the fallback is safe.

A reset request also has to drop the attempt. After it the old password may no longer hold, and continuing with a token obtained through that password would skip the check the server ought to make. Setting `signInAttempt` to null at the start of `initiateRequestResetPassword` covers a confirm request still in flight as well: its answer finds no attempt to store the token in, so that sign-in carries on but cannot be continued later.

The indicator now has two possible owners, because the reset shows and hides the same one. With sign-in progress lasting longer, a reset answer that called `dismissProgress` directly could hide it too early. I therefore route every change except the one in `onStop` through `updateProgress`, which derives the wanted state from `isSignInRunning` and `isResetRunning` and calls the view only when that state changes. It also spares the view a second `displayProgress` when the confirm half hands over to the profile half. The order in the reset observer stays as it is: the indicator first, then `processResetPassword`, then the message on failure.

Leaving the screen needs care, since the fragment calls `onStop` on the presenter. Today only the confirm request is cleared there, so a profile request survives and its answer reaches a presenter without a view. With the new flag that would also block taps after a return. I keep a reference to the running `UserProfileObserver` and dispose it in `disposeRequests`, which is a standard operation of `DisposableObserver`, so I need no assumption about a `clear` on the profile use case. The attempt itself is kept, so the next tap after coming back can go on from the profile.

`onStop` also takes the indicator down, because the answers that would have done so are now cancelled. This has to happen before `view` becomes null. The rest of the order stays: the view is cleared first and the requests are disposed afterwards. It does mean `dismissProgress` reaches the fragment while it is stopping; that is probably harmless, but it is worth trying on a device.

Some smaller cases come out of the same rules. With no saved verified-phone token nothing happens, exactly as now, because the flag is set only inside that branch. A failed confirm drops the attempt, and a confirm cancelled by leaving holds no token, so both lead to a fresh confirm. A successful profile clears the attempt at the top of `onNext`, before anything is saved, so a confirmed body is not kept once it has served its purpose. Both requests presumably always deliver either a value or an error; an empty completion would leave the flag set until the screen stops.

Tests with a mocked view and mocked use cases should pin down the chain: one `displayProgress` and one `dismissProgress` for a successful sign-in, and no second confirm for a tap in between. They should also cover a profile failure with an `IOException` followed by the same input, which must execute only the profile use case, and the counterparts that must confirm again: a different password, a non-connection failure and a reset request. A last case calls `onStop` during the profile load and checks that the indicator is dismissed and that a late answer saves nothing.

@@ -6,11 +6,16 @@
  * the inner DisposableObserver classes, which call into the presenter and the view. The view is
  * set by attach and cleared by onStop, so every view call tolerates null. The token and phone
  * fields carry values from earlier calls into the profile observer.
+ *
+ * Confirming the account and loading the profile count as one sign-in: progress is shown until both
+ * are done, further taps are ignored meanwhile, and a sign-in that lost its connection after the
+ * password was confirmed continues from the profile request.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import javax.inject.Inject
 import kz.ixtario.chocofoodapp.AppController
 import kz.ixtario.chocofoodapp.data.error.ErrorHelper
@@ -52,6 +57,32 @@
      */
     var phone = ""
 
+    /**
+     * The confirm request sent last, together with the token the server issued for it. Null when
+     * there is nothing to continue from.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * True from the start of the confirm request until the profile request has ended.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * True while a password reset waits for its answer.
+     */
+    private var isResetRunning = false
+
+    /**
+     * What the attached view was last told about progress, so it is told only about changes.
+     */
+    private var isProgressDisplayed = false
+
+    /**
+     * The running profile request, kept so that it can be disposed when the screen stops.
+     */
+    private var userProfileObserver: UserProfileObserver? = null
+
     override fun initializeData() {
     }
 
@@ -67,29 +98,46 @@
 
     override fun initiateRequestUserProfile(token: String) {
         this.token = token
+        isSignInRunning = true
+        updateProgress()
         // The server expects the header value "Token <token>", for example "Token abc123".
         userProfileUseCase.initializeParams("Token ".plus(token))
-        userProfileUseCase.execute(UserProfileObserver())
-    }
-
+        val observer = UserProfileObserver()
+        userProfileObserver = observer
+        userProfileUseCase.execute(observer)
+    }
+
+    /**
+     * Starts a sign-in, or continues the previous one from the profile request if the server has
+     * already confirmed exactly the same account, password and verified-phone token.
+     */
     override fun initiateRequestConfirmAccount(account: AuthorizationAccount, password: String) {
+        // A sign-in is already on its way, so another tap must not start a second one.
+        if (isSignInRunning) {
+            return
+        }
         val verifiedPhoneToken =
             getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_AUTHORIZATION_VERIFIED_PHONE_TOKEN)
         // If no verified-phone token was saved, nothing happens: no progress is shown and no
         // message appears.
         if (verifiedPhoneToken != null) {
-            view?.displayProgress()
             // The verified-phone token is used both as the request's auth parameter and as a body
             // field. A null account id becomes an empty user_id.
-            confirmAccountUseCase.initializeParams(
-                verifiedPhoneToken as String,
-                hashMapOf<String, Any>(
-                    "user_id" to (account.id?.toString() ?: ""),
-                    "password" to password,
-                    "verified_phone_token" to verifiedPhoneToken
-                )
-            )
-            confirmAccountUseCase.execute(ConfirmAccountObserver())
+            val request = hashMapOf<String, Any>(
+                "user_id" to (account.id?.toString() ?: ""),
+                "password" to password,
+                "verified_phone_token" to verifiedPhoneToken
+            )
+            val confirmedToken = signInAttempt?.takeIf { it.request == request }?.token
+            if (confirmedToken != null) {
+                initiateRequestUserProfile(confirmedToken)
+            } else {
+                signInAttempt = SignInAttempt(request)
+                isSignInRunning = true
+                updateProgress()
+                confirmAccountUseCase.initializeParams(verifiedPhoneToken as String, request)
+                confirmAccountUseCase.execute(ConfirmAccountObserver())
+            }
         }
     }
 
@@ -121,7 +169,10 @@
     }
 
     override fun initiateRequestResetPassword(account: AuthorizationAccount) {
-        view?.displayProgress()
+        // The password confirmed earlier may stop being valid, so it has to be confirmed again.
+        signInAttempt = null
+        isResetRunning = true
+        updateProgress()
         // A null email is sent as an empty string.
         resetPasswordUseCase.initializeParams(
             hashMapOf<String, Any>(
@@ -192,15 +243,53 @@
         this.view = view
     }
 
+    /**
+     * Brings the view's progress in line with the running requests. Sign-in and password reset
+     * share one indicator, so it goes away only when neither of them needs it.
+     */
+    private fun updateProgress() {
+        val currentView = view ?: return
+        val isProgressNeeded = isSignInRunning || isResetRunning
+        if (isProgressNeeded == isProgressDisplayed) {
+            return
+        }
+        isProgressDisplayed = isProgressNeeded
+        if (isProgressNeeded) {
+            currentView.displayProgress()
+        } else {
+            currentView.dismissProgress()
+        }
+    }
+
+    /**
+     * Marks the sign-in as ended, whatever its outcome. The attempt is left alone, because only
+     * the caller knows whether it can be continued.
+     */
+    private fun finishSignIn() {
+        userProfileObserver = null
+        isSignInRunning = false
+        updateProgress()
+    }
+
+    /**
+     * Stops the sign-in at whichever request it has reached. A token that was already issued stays
+     * in signInAttempt, so the same input later continues from the profile request.
+     */
     override fun disposeRequests() {
         confirmAccountUseCase.clear()
-    }
-
-    /**
-     * The view is cleared before the confirm request is disposed, so any callback that still runs
-     * shows nothing.
+        userProfileObserver?.dispose()
+        finishSignIn()
+    }
+
+    /**
+     * Progress is taken down first, while there is still a view to tell. The view is then cleared
+     * before the sign-in requests are disposed, so any callback that still runs shows nothing.
      */
     override fun onStop() {
+        if (isProgressDisplayed) {
+            isProgressDisplayed = false
+            view?.dismissProgress()
+        }
         view = null
         disposeRequests()
     }
@@ -211,15 +300,17 @@
 
         /**
          * Success leads straight into the profile request with the newly issued token, which
-         * chains confirm, then profile, then FCM.
+         * chains confirm, then profile, then FCM. Progress stays up, and the token is remembered
+         * in case the profile request loses its connection.
          */
         override fun onNext(confirmedAccount: ConfirmedAccount) {
-            view?.dismissProgress()
+            signInAttempt?.token = confirmedAccount.token
             initiateRequestUserProfile(confirmedAccount.token)
         }
 
         override fun onError(exception: Throwable) {
-            view?.dismissProgress()
+            signInAttempt = null
+            finishSignIn()
             view?.displayMessage(errorHelper.processError(exception, view?.context(), null))
         }
     }
@@ -228,7 +319,8 @@
         override fun onComplete() {}
 
         override fun onNext(emailConfirm: Unit) {
-            view?.dismissProgress()
+            isResetRunning = false
+            updateProgress()
             view?.processResetPassword()
         }
 
@@ -237,7 +329,8 @@
          * is shown after that.
          */
         override fun onError(exception: Throwable) {
-            view?.dismissProgress()
+            isResetRunning = false
+            updateProgress()
             view?.processResetPassword()
             view?.displayMessage(errorHelper.processError(exception, view?.context(), null))
         }
@@ -248,6 +341,9 @@
         override fun onComplete() {}
 
         override fun onNext(user: UserProfile) {
+            // The sign-in is complete, so nothing is left to continue from.
+            signInAttempt = null
+            finishSignIn()
             // The saving step runs before initiateRequestSendFcmToken because that method reads
             // the saved user token. Bonuses of "125.75" become 125.75f, which truncates to 125.
             initializeAmplitudeUserId(user.userId)
@@ -261,12 +357,25 @@
         }
 
         /**
-         * Only a message is shown, because no progress indicator was started for the profile
-         * request.
+         * After a connection failure the attempt is kept, so the next tap repeats only the profile
+         * request. Any other failure may mean that the token itself was refused, so the next tap
+         * confirms the account again.
          */
         override fun onError(exception: Throwable) {
+            if (exception !is IOException) {
+                signInAttempt = null
+            }
+            finishSignIn()
             view?.displayMessage(errorHelper.processError(exception, view?.context(), null))
         }
+    }
+
+    /**
+     * One confirm request and its result. The request body identifies the attempt: only an equal
+     * body may use the token, which stays null until the server has confirmed the account.
+     */
+    private class SignInAttempt(val request: HashMap<String, Any>) {
+        var token: String? = null
     }
 
     /**
